When a welfare card starts a second request while the device certificate chain for the first is still being fetched, the answer to the first fetch acts on the second request. The second request can then reach the server twice, and one of those sends may carry the wrong certificate outcome or none at all. For points claims and redemptions that means a duplicate operation. An answer that belongs to a superseded request should have no effect beyond a log entry, and the newest request should go out only on its own answer. A single request must behave as it does today.

The card keeps exactly one `CertChainCallback` for its whole life, in a final field, and hands that same object to `HuksCertificateUtil.getCertificateChain` on every attempt that needs a device check. The fetch is asynchronous in shape: the chain comes back through `onResult`, a failure code through `onFail`. Neither method knows which attempt it is answering. `onResult` simply writes the chain into the `request` field and calls `sendWelfareRequest()`, and by then `request` is whatever `requestWithCaptcha` stored last. The receiver and the server callback are already renewed for each request; the chain callback is the one piece that is not.

Take two attempts, with requests A and B, where B starts before A's chain arrives. Under the present lines `this.request` becomes B, then the first answer arrives, say `"chainA"`. It is set on B and B is sent. Then `"chainB"` arrives, is set on B again, and B is sent a second time, while A never goes out. If the first answer is -1 instead, B is sent once without certificates and once with them. The points-redemption card passes an exchange request through here and the points-task card a claim, so a duplicate send is not harmless by nature, whatever the server does to catch it.

The flag suffers from the same sharing. `setCheckEnabled(true)` at the start of B also switches checks back on for a fetch of A that is still in flight. If that fetch was running with checks disabled and fails with -2, it now takes the branch that asks for the permission instead of the one that sends.

I want each attempt to own its callback. `requestWithCaptcha` creates a new `CertChainCallback` next to the new receiver, and the callback treats itself as outdated once the card's field points to another instance. Both `onFail` and `onResult` check that first, log and return. With the same inputs, `"chainA"` now reaches the old callback and is dropped, `"chainB"` is set on B, and B is sent once. A early -1 is dropped the same way. A is still never sent, as today; the newest request wins, which is what overwriting `request` already implies.

Comparing request objects would be the obvious alternative, but it depends on callers passing a new object each time. The points-task card gets its request from `ClaimPointsRequest.getInstance` with a campaign id, and that name leaves open whether the object is shared. Callback identity does not depend on it. Refusing a second request while a fetch is pending would be worse: one fetch that never answers would block the card, and a user who moves to another item would lose the newer action.

Where the new callback is created matters. Creating it only just before the fetch would miss a second attempt that needs no device check: that one sends at once, and the older chain would then send it again. So the field is replaced as soon as the new request is stored, ahead of any decision about the device check. Since a new instance starts with checks enabled, the explicit `setCheckEnabled(true)` has no job left. The setter itself stays, because the permission path probably uses it to retry with checks off; that retry should go through the field and so reach the current callback.

For a single attempt nothing differs: the field still holds the callback that was given to the fetch, so neither check triggers, and the -1, -2 and chain paths run as before. One thing still has to be checked, namely that the certificate helper answers every callback it receives, even when fetches overlap. If it kept only the first, the newest request would wait forever. I also assume the answers arrive on the main thread, since `onFail` leads to a dialog, so a plain field is probably enough.

A test should hold the callbacks back, start two attempts and answer them in both orders, expecting exactly one send carrying the second chain. It should repeat this with -1 and -2 as the first answer, expecting no send and no permission prompt from it, and with a second attempt that skips the device check. A lone attempt needs one case each for a chain, -1 and -2, to pin that ordinary use is untouched.

@@ -57,10 +57,11 @@
 
 public abstract class RiskControllerCard extends BaseCard {
     /**
-     * A single instance is reused across attempts, and its flag decides what a missing-permission
-     * failure does: true asks for permission, false sends without certificates.
-     */
-    private final CertChainCallback certChainCallback = new CertChainCallback();
+     * The callback of the current attempt. requestWithCaptcha replaces it each time, so an answer
+     * to an earlier attempt can be recognised. Its flag decides what a missing-permission failure
+     * does: true asks for permission, false sends without certificates.
+     */
+    private CertChainCallback certChainCallback;
     /**
      * The negative button sends the request without certificates. Any other button requests
      * permission with code 14 and registers a result handler under the "RiskControllerCard" key,
@@ -194,6 +195,9 @@
         request.setCaptchaAppId("petallitegames");
         this.request = request;
         receiver = new CaptchaReceiver();
+        // From here on a chain fetched for an earlier attempt is ignored, even if this attempt
+        // needs no device check and sends at once.
+        certChainCallback = new CertChainCallback();
         // Created for each request so that it holds the current receiver.
         serverCallBack = new CaptchaServerCallBack(cardId, receiver, this);
         // The request and callback are already stored here, but a bean that is not a risk-info
@@ -209,9 +213,8 @@
             return;
         }
 
-        // Allows one permission prompt on this attempt; the chain or the failure code arrives in
-        // certChainCallback.
-        certChainCallback.setCheckEnabled(true);
+        // The new callback allows one permission prompt on this attempt; the chain or the failure
+        // code arrives there.
         HuksCertificateUtil.getCertificateChain(certChainCallback);
     }
 
@@ -295,6 +298,10 @@
         }
     }
 
+    /**
+     * Belongs to one attempt. The stored request is shared by all attempts, so an answer that
+     * arrives after a newer attempt has started must not touch or send it.
+     */
     private class CertChainCallback implements HuksCertificateUtil.FailCallback {
         private boolean checkEnabled = true;
 
@@ -303,12 +310,24 @@
         }
 
         /**
-         * Failure -1 is logged and the request is sent without certificates. For -2 with checks
-         * enabled, the permission dialog is shown on API 23 and up and nothing is sent; with
-         * checks disabled, it falls through and sends. Any other code is logged and not sent.
+         * True once a newer attempt has put its own callback in the card's field.
          */
+        private boolean isOutdated() {
+            return certChainCallback != this;
+        }
+
+        /**
+         * A failure of an earlier attempt is only logged. For the current one, failure -1 is
+         * logged and the request is sent without certificates. For -2 with checks enabled, the
+         * permission dialog is shown on API 23 and up and nothing is sent; with checks disabled,
+         * it falls through and sends. Any other code is logged and not sent.
+         */
         @Override
         public void onFail(int resultCode) {
+            if (isOutdated()) {
+                WelfareCenterLog.LOG.i("RiskControllerCard", "ignore cert chain failure of earlier attempt: " + resultCode);
+                return;
+            }
             if (resultCode == -1) {
                 WelfareCenterLog.LOG.w("RiskControllerCard", "root is not support to get cert chain");
             } else if (resultCode == -2) {
@@ -327,10 +346,15 @@
         }
 
         /**
-         * Attaches the Base64 certificate chain to the stored request before sending it.
+         * Attaches the Base64 certificate chain to the stored request before sending it. A chain
+         * fetched for an earlier attempt is dropped.
          */
         @Override
         public void onResult(String base64CertificateChain) {
+            if (isOutdated()) {
+                WelfareCenterLog.LOG.i("RiskControllerCard", "ignore cert chain of earlier attempt");
+                return;
+            }
             request.setCerts4SignVerify(base64CertificateChain);
             sendWelfareRequest();
         }
